A location alert for a pass looks nothing like the rest of that pass's notifications. When a pass update arrives, the notification shows the pass's own image (its icon, strip or logo, falling back to the app icon). When the user walks near one of the pass's locations, the alert carries only the small app icon, so it is hard to tell at a glance which card it is about. Location alerts should show the same pass image as pass-update notifications, chosen in the same order. Tapping, dismissing and replacing alerts should behave as they do today.

Today setNotificationPayLoad is the only method that gives its notification a large icon. It resolves the pass folder through PassHelper.getLocalizeFile on passModel.getPath_file(). It then decodes icon.png, and if that fails strip.png, then logo.png, all with ARGB_8888. If none of them loads, it decodes R.mipmap.ic_launcher from resources. The result goes into setLargeIcon on the builder. setNotificationGPS receives the same kind of PassModel, but it reads nothing from it except getOrganizationname for the title and getPass_id for the two broadcast intents. Its builder has no setLargeIcon, so the posted notification shows only the small icon from getIconNotification.

The gap is not missing data. The location method already holds the pass, and the lookup it needs sits about a hundred lines above it, inline in another method. The decoding is written straight into setNotificationPayLoad, so reusing it means either copying fifteen lines or moving them somewhere both methods can reach.

I move them into a private method, getPassLargeIcon, that takes the context and the PassModel and returns the Bitmap. Both setNotificationPayLoad and setNotificationGPS call it. The two could drift if I copied the block into setNotificationGPS, for example if someone later adds a thumbnail.png step to one copy and not the other. The whole point of the request is that both notifications pick the same image. One method makes that true by construction. The comment about the fallback order and about getLocalizeFile being joined directly with the file name moves with the code into the method's doc comment, so it stays accurate.

I keep the helper's logic exactly as the inline block has it. The path is resolved the same way, the options object is the same, and the order icon.png, strip.png, logo.png, launcher icon is the same, with the same nested null checks. For setNotificationPayLoad this is a pure move. It produces the same bitmap for every pass it handles today, and its counter, intent, flags and builder calls stay where they are. I considered adding a check for a null getPath_file before calling getLocalizeFile, but that would change what setNotificationPayLoad does for such a pass. The request does not ask for that, so the block stays as it is. For the location path, how getLocalizeFile handles a pass without a file path still has to be checked. It probably just builds a string, and then every decode returns null and the launcher icon wins, but I am not assuming it.

In setNotificationGPS the icon is loaded right after the heading is read, next to the other values taken from passModel. The builder then gains setLargeIcon just before setSmallIcon, in the same position setNotificationPayLoad uses. Nothing else in the method moves. The intent extras, the request code locationId for both PendingIntents, FLAG_UPDATE_CURRENT, the channel setup and the notify call with locationId all stay.

An example shows the effect. Take a pass whose folder holds strip.png and logo.png but no icon.png. Today setNotificationPayLoad shows the strip image, while setNotificationGPS with locationId 42 posts a notification whose only image is the small launcher icon. With the change both show the strip image, because the first decode fails and the second succeeds in each. Now take a pass whose folder holds none of the three files. Today the payload notification falls back to the launcher bitmap as its large icon and the GPS notification has no large icon at all. Afterwards both carry the launcher bitmap.

Replacement behaviour is unchanged and now matters a little more. The location alert still uses locationId as its notification id. A second call with the same id therefore still replaces the first, as the comment above the notify call says. When the second call is for a different pass, the replacing notification shows that pass's image, since the icon is loaded fresh on every call. Both PendingIntents use FLAG_UPDATE_CURRENT, so their extras already follow the newest pass. The image now follows it as well instead of staying absent.

The beacon method stays as it is. setNotificationDataeacon receives the pass only as the passID string, not as a PassModel. Giving it an image would mean loading the pass from storage inside this class, which is a different kind of change, so I leave it for a later step. setNotificationDataPayLoad is tied to no pass at all, so it has nothing to show.

One cost is that setNotificationGPS now decodes up to three files from disk before posting. It is probably called from the location detection code on whatever thread handles the location event, in the same way the pass-update path already decodes on its own caller's thread. Pass images are small, and the same work already runs for every pass update, so I accept this rather than adding threading that the rest of the class does not use.

Two comments need mending. The class header lists what the four methods share and how they differ. I add a sentence saying that payload and GPS notifications show the pass's own image as the large icon. Otherwise a reader would still believe only the payload path does. The doc comment of setNotificationGPS gains the same statement for its own method. The header's other claims, about channel creation, ids and request codes, are untouched and still true.

No caller has to change. Every public signature stays the same. The location detection code keeps calling setNotificationGPS with a context, text, model and number. The presenter keeps calling setNotificationPayLoad with a context, pass and text. Both get the same posted notification they get today, with the location one now carrying a large icon.

A test should pin the new part and guard the old one. After setNotificationGPS is called for a pass with locationId 42, the posted notification with id 42 should carry a large icon. If the pass folder contains an icon.png, that icon should be the one decoded from that file rather than the launcher fallback. The existing scenario of calling setNotificationGPS twice with id 42 for two different passes should still leave exactly one notification with id 42, and it should belong to the second pass. A payload notification for a pass with only strip.png should still show the strip image, which confirms that moving the lookup changed nothing for that path.

@@ -5,7 +5,8 @@
  * that also serves as the PendingIntent request code. How that id is chosen decides replacement:
  * the beacon and GPS methods reuse a number given by the caller, while the payload and message
  * methods derive fresh ones. Beacon and GPS notifications carry both a tap broadcast and a
- * dismissal broadcast, each aimed at its own receiver.
+ * dismissal broadcast, each aimed at its own receiver. Payload and GPS notifications also show the
+ * pass's own image as the large icon, chosen the same way for both.
  */
 package co.norvirel.mywallet.notification;
 
@@ -119,21 +120,8 @@
         // payloads for one pass usually get separate notifications rather than replacing each
         // other.
         int counter = NumberNotificationUtil.getNumberNotification(passModel) + new Random().nextInt(10000000);
-        String passPath = PassHelper.getLocalizeFile(passModel.getPath_file());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The icon falls back from icon.png to strip.png to logo.png, then to the launcher icon;
-        // the result of getLocalizeFile is joined directly with the file name.
-        Bitmap newIcon = BitmapFactory.decodeFile(passPath + "icon.png", options);
-        if (newIcon == null) {
-            newIcon = BitmapFactory.decodeFile(passPath + "strip.png", options);
-            if (newIcon == null) {
-                newIcon = BitmapFactory.decodeFile(passPath + "logo.png", options);
-                if (newIcon == null) {
-                    newIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                }
-            }
-        }
+        // Same pass image as the location notification uses.
+        Bitmap newIcon = getPassLargeIcon(context, passModel);
 
 
         String channelId = "channel_id";
@@ -231,11 +219,13 @@
     /**
      * Shows a location notification for a pass. The tap and the dismissal both broadcast the
      * location id as a string together with the pass id, to LocationPendingIntent and
-     * LocationClearPendingIntent respectively.
+     * LocationClearPendingIntent respectively. Like the pass payload notification, it shows the
+     * pass's own image as the large icon.
      */
     public void setNotificationGPS(Context context, String contect, PassModel passModel, int locationId) {
         String channelId = "channel_id";
         String heading = passModel.getOrganizationname();
+        Bitmap largeIcon = getPassLargeIcon(context, passModel);
         Intent intent = new Intent(context, LocationPendingIntent.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(LocationPendingIntent.KEY_LOCATION_NUMBER, String.valueOf(locationId));
@@ -262,6 +252,7 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setDeleteIntent(mClearIntent)
+                        .setLargeIcon(largeIcon)
                         .setSmallIcon(getIconNotification())
                         .setColor(Color.BLUE)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(contect))
@@ -291,6 +282,28 @@
     }
 
     /**
+     * Loads the pass's own image for use as a large icon. The icon falls back from icon.png to
+     * strip.png to logo.png, then to the launcher icon; the result of getLocalizeFile is joined
+     * directly with the file name.
+     */
+    private Bitmap getPassLargeIcon(Context context, PassModel passModel) {
+        String passPath = PassHelper.getLocalizeFile(passModel.getPath_file());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap newIcon = BitmapFactory.decodeFile(passPath + "icon.png", options);
+        if (newIcon == null) {
+            newIcon = BitmapFactory.decodeFile(passPath + "strip.png", options);
+            if (newIcon == null) {
+                newIcon = BitmapFactory.decodeFile(passPath + "logo.png", options);
+                if (newIcon == null) {
+                    newIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                }
+            }
+        }
+        return newIcon;
+    }
+
+    /**
      * API 21 and 22 get a separate small icon; every other version uses the launcher icon.
      */
     private Integer getIconNotification() {
